The StartupObserver constructor spells out its cleanup sequence in full three times: after normal completion, after an absorbed SecurityException, and before any other Throwable is rethrown. Nothing ties the three together, so a step changed in one place can easily be missed in another, and the constructor is hard to follow. The sequence should be stated only once and used by all three paths. Nothing a caller can observe should change: each path still cleans up once, in the same order, reports cleanup failures as it does today, and absorbs or rethrows the same exceptions.

The constructor has three ways out of its startup work, and each carries its own full text of the cleanup. Each text builds a list of five strings, creates an IdleEngine, logs a message under a guard for ArrayIndexOutOfBoundsException, refreshes a SelectionConfig, and then deletes, closes and creates a config under a guard for ArithmeticException. The calls and their order are the same in all three.

The reason there are three texts is the way the exits are wired. A SecurityException jumps out with break l3 and lands on its own text, any other Throwable runs a second one inside its catch block before throw e, and normal completion runs a third and then leaves with break l1 or break l2. Nothing makes them agree except care, and a maintainer who adds a step has to find all three.

The texts really differ in one spot only: what happens after an ArithmeticException. All three pass the exception to logArithmeticAndHash with the argument 1000. On the rethrowing path the resulting int goes straight to printStringAndInt. On the other two it is parked in i, together with err and builder, and printed by a println at the end of l1. That is why three variables are declared outside l2 with a comment explaining who assigns them.

I want the common sequence in one private method, and I want the reporting to stay with the paths, because that is the part that differs. So the method returns the ArithmeticException that stopped the last group of calls, or null when they all finish. The caller on each path then decides how to report it.

Returning the int from the logging helper instead would be tempting, but there is no safe value to mean "no failure". The helper probably reduces a hash by the 1000 it receives, in which case 0 and negative numbers are ordinary results. An exception reference has a natural empty value, and it keeps its static type, so logArithmeticAndHash receives exactly the type it receives now.

The shorter alternative is a finally block, which would also run the sequence once on every exit. I decide against it for two reasons. A finally block does not know whether an exception is on its way out, so the two reporting forms would have to be merged into one, and I would have to rely on printStringAndInt producing the same text as the println. It would also dissolve the labels and shift all the deeply nested startup work to the left, burying a small structural change under whitespace.

So the labels stay, and each still has a job. break l3 takes the absorbed SecurityException to its own cleanup call. break l2 lets the normal path skip that second call. break l1 skips the report when nothing failed. The three variables shrink to a single failure reference, assigned on both paths that reach the check, so definite assignment holds without an initial value.

Take a normal run in which deleteAll throws an ArithmeticException and the logging helper returns 417. Today the handler stores 417 in i, jumps with break l2, and the println writes 417 to System.err; closeResource and createConfig are skipped. Under the new lines the method returns the exception from the same point, failure is not null, the helper is called with the same arguments, and the same println writes 417. The constructor then carries on after l1 in both cases.

Now take a startup that throws an IllegalStateException while cleanup hits that same arithmetic failure. Today the catch block hands an empty string, 417 and System.err to printStringAndInt and then rethrows the IllegalStateException. With the shared method, the catch block receives the ArithmeticException, makes the same call with the same three arguments, and rethrows the same object. If cleanup finishes cleanly, the result is null and only the rethrow remains.

The guards must keep their exact extent. An ArrayIndexOutOfBoundsException from the logging step is printed and the sequence continues with refreshState. refreshState itself sits between the two try blocks, so an ArithmeticException thrown there escapes today and must go on escaping rather than be returned. The same holds for an ArithmeticException out of the logging step. I keep both try blocks the same width inside the method for that reason.

An exception of another type thrown by cleanup also behaves as before. On the rethrowing path it leaves the catch block and replaces the pending Throwable, and on the other two it leaves the constructor directly. The one trace of the change is an extra stack frame when something escapes from the sequence, which I do not consider part of the contract.

The method can be private and static, since the sequence touches none of the observer's fields. That also makes it safe to call from a constructor that has not finished. None of its calls needs a throws clause, because the present texts already run in places where a checked exception would not compile. The list of five strings is never read after it is filled, but dropping it is a separate question, so it moves over as it is.

Several comments speak of cleanup copies and would become false: the one about the call ahead of the labeled block, the label legend, the one in the SecurityException handler, and the one above the final println. They have to describe calls instead. The note ahead of l1 is more useful if it names the method that holds the sequence. The comment on rethrowing remains right as it stands.

A test should pin each exit rather than the method in isolation: normal completion, an absorbed SecurityException, and a rethrown exception checked by identity. For each one it should assert that the cleanup calls happen exactly once and in order, first with no failure and then with deleteAll throwing an ArithmeticException, checking the text on System.err. One more case where refreshState throws an ArithmeticException should confirm that it still escapes. These collaborators are mostly static calls or created in place, so the test probably needs a mocking tool that can intercept both.

@@ -134,21 +134,18 @@
 
     public StartupObserver() {
         // Runs before the labeled block, so an exception thrown here leaves the constructor
-        // without running any of the cleanup copies below; arguments are evaluated left to right,
+        // without running the cleanup at all; arguments are evaluated left to right,
         // with the boolean from activateFlag() != 0.
         PayloadData.parseValue(GatewayHelpers.lookupValue(null),
                 new FetchResult().fetchEntry(null, null, FlagInfo.activateFlag() != 0), null);
-        // The shared cleanup below runs after normal completion and after a SecurityException;
+        // The cleanup in runCleanup() runs after normal completion and after a SecurityException;
         // any other Throwable runs it as well and is then rethrown.
         l1: {
-            // Declared outside l2 so the ArithmeticException handlers can fill them in and jump to
-            // the print at the end of l1; every path that reaches that print assigns all three
-            // first.
-            int i;
-            PrintStream err;
-            StringBuilder builder;
-            // Label targets: break l3 goes to the SecurityException cleanup copy, break l2 goes
-            // straight to the print, and break l1 skips to the code after the block.
+            // Declared outside l2 because both paths that do not rethrow assign it before the check
+            // at the end of l1: null when cleanup finished, otherwise the exception that stopped it.
+            ArithmeticException failure;
+            // Label targets: break l3 goes to the SecurityException cleanup call, break l2 goes
+            // straight to the failure check, and break l1 skips to the code after the block.
             l2: {
                 l3: {
                     try {
@@ -241,39 +238,17 @@
                             // to 999.
                             int i1 = e.hashCode() % 1000;
                             System.err.println("" + i1);
-                            // Skips the normal-path cleanup copy and runs the copy that follows l3
+                            // Skips the normal-path cleanup call and makes the one that follows l3
                             // instead, so the exception is not rethrown.
                             break l3;
                         }
                     } catch (Throwable e) {
-                        try {
-                            ArrayList list = new ArrayList<>();
-                            list.add("");
-                            list.add(String.copyValueOf(new char[]{}));
-                            list.add("");
-                            list.add("");
-                            list.add("");
-                            new IdleEngine();
-                            Log.e(TagResult.getTag(),
-                                    LogBase.fetchInstance()
-                                    .switchMessage(new MessageProxy().processMessage(null), null));
-                        } catch (ArrayIndexOutOfBoundsException e1) {
+                        ArithmeticException cleanupFailure = runCleanup();
+                        // Reported here because the check at the end of l1 is never reached.
+                        if (cleanupFailure != null) {
                             PrintStream err1 = System.err;
                             GatewayHelpers.printStringAndInt("",
-                                    GatewayHelpers.logArrayIndexAndHash(e1,
-                                    GatewayHelpers.buildStringBuilder(""),
-                                    err1, 1000), System.err);
-                        }
-                        // Runs whether or not the logging block failed.
-                        new SelectionConfig().refreshState();
-                        try {
-                            DeleteImpl.deleteAll();
-                            ResourceHelper.closeResource(null, SourceBase.asyncSource());
-                            CreateConfig.createConfig(new ProcessWrapper().processPair(null, null), null);
-                        } catch (ArithmeticException e1) {
-                            PrintStream err1 = System.err;
-                            GatewayHelpers.printStringAndInt("",
-                                    GatewayHelpers.logArithmeticAndHash(e1,
+                                    GatewayHelpers.logArithmeticAndHash(cleanupFailure,
                                     GatewayHelpers.buildStringBuilder(""), err1, 1000),
                                     System.err);
                         }
@@ -281,81 +256,26 @@
                         // rebuild and metric update after the block do not run.
                         throw e;
                     }
-                    // Normal-completion copy of the same cleanup sequence used on the other two
-                    // paths.
-                    try {
-                        ArrayList list = new ArrayList<>();
-                        list.add("");
-                        list.add(String.copyValueOf(new char[]{}));
-                        list.add("");
-                        list.add("");
-                        list.add("");
-                        new IdleEngine();
-                        Log.e(TagResult.getTag(),
-                                LogBase.fetchInstance().switchMessage(new MessageProxy().processMessage(null), null));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        PrintStream err1 = System.err;
-                        GatewayHelpers.printStringAndInt("",
-                                GatewayHelpers.logArrayIndexAndHash(e,
-                                GatewayHelpers.buildStringBuilder(""),
-                                err1, 1000), System.err);
-                    }
-                    new SelectionConfig().refreshState();
-                    try {
-                        DeleteImpl.deleteAll();
-                        ResourceHelper.closeResource(null, SourceBase.asyncSource());
-                        CreateConfig.createConfig(new ProcessWrapper().processPair(null, null), null);
-                        // On success, skips the SecurityException copy and the print and continues
-                        // after l1.
-                        break l1;
-                    } catch (ArithmeticException e) {
-                        PrintStream err1 = System.err;
-                        // Keeps the int returned by the logging helper so the print after l2 can
-                        // output it.
-                        i = GatewayHelpers.logArithmeticAndHash(e,
-                                GatewayHelpers.buildStringBuilder(""), err1, 1000);
-                        err = System.err;
-                        builder = new StringBuilder();
-                        // Skips the second cleanup copy, which applies only to the
-                        // SecurityException path.
-                        break l2;
-                    }
+                    // Reached only on normal completion.
+                    failure = runCleanup();
+                    // Skips the second cleanup call, which applies only to the SecurityException
+                    // path.
+                    break l2;
                 }
                 // Reached only through break l3, after a SecurityException.
-                try {
-                    ArrayList list = new ArrayList<>();
-                    list.add("");
-                    list.add(String.copyValueOf(new char[]{}));
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    new IdleEngine();
-                    Log.e(TagResult.getTag(),
-                            LogBase.fetchInstance().switchMessage(new MessageProxy().processMessage(null), null));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    PrintStream err1 = System.err;
-                    GatewayHelpers.printStringAndInt("",
-                            GatewayHelpers.logArrayIndexAndHash(e,
-                            GatewayHelpers.buildStringBuilder(""), err1,
-                            1000), System.err);
-                }
-                new SelectionConfig().refreshState();
-                try {
-                    DeleteImpl.deleteAll();
-                    ResourceHelper.closeResource(null, SourceBase.asyncSource());
-                    CreateConfig.createConfig(new ProcessWrapper().processPair(null, null), null);
-                    // Leaves l1 on success, so the print below is skipped.
-                    break l1;
-                } catch (ArithmeticException e) {
-                    PrintStream err1 = System.err;
-                    i = GatewayHelpers.logArithmeticAndHash(e,
-                            GatewayHelpers.buildStringBuilder(""), err1, 1000);
-                    err = System.err;
-                    builder = new StringBuilder();
-                }
-            }
-            // Reached only after an ArithmeticException in one of the two non-rethrowing cleanup
-            // copies; it prints the value the helper returned.
+                failure = runCleanup();
+            }
+            // Cleanup finished, so there is nothing to report.
+            if (failure == null) {
+                break l1;
+            }
+            // Reached only after an ArithmeticException in cleanup on one of the two paths that do
+            // not rethrow; it prints the value the logging helper returned.
+            PrintStream err1 = System.err;
+            int i = GatewayHelpers.logArithmeticAndHash(failure,
+                    GatewayHelpers.buildStringBuilder(""), err1, 1000);
+            PrintStream err = System.err;
+            StringBuilder builder = new StringBuilder();
             err.println(builder.append("").append(i).toString());
         }
         // Runs after normal completion or a handled SecurityException and overwrites any enableJob
@@ -366,6 +286,42 @@
         int i = GatewayHelpers.nextFactor();
         // The metric is scaled by the factor from nextFactor() before it is passed to onUpdate.
         data.onUpdate(null, new MetricCore().stopMetric() * i);
+    }
+
+    /**
+     * Runs the cleanup sequence shared by every way out of the constructor's labeled block.
+     * Returns null when the sequence finishes, or the ArithmeticException that stopped its last
+     * three calls; the caller reports that exception, because the paths print it differently.
+     */
+    private static ArithmeticException runCleanup() {
+        try {
+            ArrayList list = new ArrayList<>();
+            list.add("");
+            list.add(String.copyValueOf(new char[]{}));
+            list.add("");
+            list.add("");
+            list.add("");
+            new IdleEngine();
+            Log.e(TagResult.getTag(),
+                    LogBase.fetchInstance().switchMessage(new MessageProxy().processMessage(null), null));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            PrintStream err1 = System.err;
+            GatewayHelpers.printStringAndInt("",
+                    GatewayHelpers.logArrayIndexAndHash(e,
+                    GatewayHelpers.buildStringBuilder(""), err1, 1000),
+                    System.err);
+        }
+        // Outside both try blocks, so an ArithmeticException thrown here is not returned but
+        // leaves the method.
+        new SelectionConfig().refreshState();
+        try {
+            DeleteImpl.deleteAll();
+            ResourceHelper.closeResource(null, SourceBase.asyncSource());
+            CreateConfig.createConfig(new ProcessWrapper().processPair(null, null), null);
+            return null;
+        } catch (ArithmeticException e) {
+            return e;
+        }
     }
 
     public void isIdle() {
